Long stop lists are hard to move through. Someone who knows the name of their stop but does not want to type a search can only fling the list, and a list with fast scrolling turned on gets no letter to show beside the thumb. The stop list should offer sections based on the first letter of each stop name, so that a fast scroller can jump by letter. Accented initials belong with their plain letter, and names that do not start with a letter share one "#" section. The sections must always match the rows currently shown, including after a search.

The adapter today is a `BaseAdapter` that also implements `Filterable`, and that is all a list view can learn about it. The class comment says the count, the items and the rows all read `filteredStops`, which starts as the full list. So there are two ways to reach a stop: type something into the search, or scroll until it comes past. Nothing tells the list where the names beginning with a given letter start.

Android already has a contract for this. When a list has fast scrolling enabled and its adapter implements `SectionIndexer`, the scroller asks for the sections, shows their labels while the thumb is dragged, and uses the two position methods to translate between rows and sections. Implementing that interface here is the natural fit, because this class is the one place that knows both the rows and their current order. Building letter buttons in an activity instead would mean the activity has to track the filtered list as well.

The first design question is which list to index. It has to be `filteredStops`, not `stops`, since positions handed to the scroller are row positions. If I indexed the full list, a search that leaves three rows would still offer every letter, with positions past the end. So I go through `getCount()` and `getItem()`, which follow the filtered list, and a missing list simply gives zero rows and therefore zero sections.

The second question is what to assume about order. The stops are probably sorted by name, but I have nothing here that guarantees it, and sorting inside the adapter would change what people see. I therefore start a new section each time the label differs from the one on the previous row. On a sorted list that yields one section per letter. On an unsorted list a letter may appear more than once, but the start positions still rise strictly, which is what keeps the lookup and the thumb movement sensible.

Labels need a little care. A plain first character would put "Éclair Square" in a section of its own, and in a list that collates accents next to their base letter it would cut E into pieces. Decomposing the name with `Normalizer` in the NFD form puts the base letter first and the accent after it, so taking the first code point gives E. Upper-casing that code point with `Character.toUpperCase` does not depend on the device locale, which avoids a Turkish phone labelling a lower-case i differently from other phones.

Names that start with a digit or a symbol all go under "#". Numbered streets are common among stop names, and one section per digit would clutter the scroller for little gain. An empty or absent name lands there too. Each row needs some section, and a single odd record should not make the whole list impossible to scroll.

Take six rows in this order: "Alder Road", "Ash Lane", "Birch Hill", "Éclair Square", "Elm Park", "42nd Street". At present the class offers no sections at all for them, so a scroller has no label to show. With the index, the labels are A, B, E and "#", and the starts are 0, 2, 3 and 5. Asking for the section of row 4 does an `Arrays.binarySearch` that misses with -4, and negating that and subtracting 2 gives 2, the E section, which is right for "Elm Park". Asking for the position of section 1 gives 2, the row of "Birch Hill".

The index must also follow searches. `AdapterSearchFilter` assigns `filteredStops` directly and then calls `notifyDataSetChanged()`, so that notification is the moment to drop the old index. The order inside the method matters: `super.notifyDataSetChanged()` tells the observers, and a list view observer may ask for sections again straight away. Clearing after the super call could hand it the labels of the previous result. I clear first, and leave the empty-state check where it is, after the observers have run.

Continuing the example, a search that leaves only "Elm Park" should give the single label E starting at 0. Without the reset the scroller would still be told about A, B, E and "#", with starts as high as 5, for a list of one row. With it, the next question rebuilds from the one remaining row.

I build the index on first use instead of inside the notification. A list without fast scrolling never asks for sections, and it should not pay for normalising every name on every search. Both arrays are always set together, so a null check on one is enough to decide whether to build. I expect these calls to arrive on the main thread, the same as the notification, so there is nothing to lock.

Out-of-range arguments deserve attention, because the interface asks for positions clipped to the adapter. A section number below zero or past the last one is brought to the nearest valid section, and a row before the first or after the last falls into the first or last section. With no rows, both methods return 0 and the sections array is empty. Callers are otherwise untouched: the pickers construct the adapter with the same five arguments, and the constructor stays as it is. The visible effect depends on fast scrolling being enabled on the list view, which still has to be checked in the layouts; where it is off, I expect nothing to look different.

A test should pin down the six-row example in both directions, including row 4 and a position far past the end. It should replace `filteredStops` with a shorter list, call `notifyDataSetChanged()`, and check from inside a registered observer that the new labels are already returned, since that guards the ordering. Further cases are an unsorted list such as A, B, A, which must give three sections starting at 0, 1 and 2, and an empty list, where both position methods return 0. That last one needs an empty-state handler with a host in place, because the notification triggers the no-match state when the count is 0.

@@ -3,7 +3,8 @@
  * transit mode, and that supports search through a filter object built from this adapter. The
  * count, the items and the rows all read filteredStops, which starts as the full stops list. After
  * each data-change notification the adapter checks the count. When no rows are left, it asks the
- * empty-state handler's host activity to show a no-match state.
+ * empty-state handler's host activity to show a no-match state. The adapter also groups the rows of
+ * filteredStops into sections by the first letter of the stop name, for a list's fast scroller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import app.telnomex.R;
 import app.telnomex.models.Stop;
@@ -20,9 +22,12 @@
 import app.telnomex.ui.PickerEmptyStates$REASON;
 import app.telnomex.ui.activities.PickStopFilterableActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public final class FilterableStopAdapter extends BaseAdapter implements Filterable {
+public final class FilterableStopAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
 	public final List stops;
 	public final TripClickHandler emptyStateHandler;
@@ -30,6 +35,9 @@
 	public final Context context;
 	public final TransitMode transitMode;
 	public List filteredStops;
+	// Section labels and the row each one starts at. Both are null until a section is asked for.
+	private String[] sectionLabels;
+	private int[] sectionStarts;
 
 	public FilterableStopAdapter(Context context, List stops, StopListHost activity, TransitMode transitMode, TripClickHandler emptyStateHandler) {
 		this.context = context;
@@ -95,6 +103,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Dropped before observers run, since they may ask for the sections of the new rows.
+		this.sectionLabels = null;
+		this.sectionStarts = null;
 		super.notifyDataSetChanged();
 		// Checked after observers have been notified, so any refresh that leaves zero rows shows
 		// the NO_MATCH_FOUND state, whether filtering or an empty source list caused it.
@@ -106,6 +117,59 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return this.sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (this.sectionStarts.length == 0) {
+			return 0;
+		}
+		int lastSection = this.sectionStarts.length - 1;
+		return this.sectionStarts[Math.max(0, Math.min(section, lastSection))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(this.sectionStarts, position);
+		// A miss encodes the insertion point; the section before that point holds the row.
+		return Math.max(0, index >= 0 ? index : -index - 2);
+	}
+
+	private void ensureSections() {
+		if (this.sectionLabels != null) {
+			return;
+		}
+		int count = getCount();
+		List<String> labels = new ArrayList<String>();
+		int[] starts = new int[count];
+		// A section is a run of rows with the same label, so starts rise even in an unsorted list.
+		for (int i = 0; i < count; i++) {
+			String label = sectionLabelFor(((Stop) getItem(i)).getName());
+			int size = labels.size();
+			if (size == 0 || !label.equals(labels.get(size - 1))) {
+				starts[size] = i;
+				labels.add(label);
+			}
+		}
+		this.sectionStarts = Arrays.copyOf(starts, labels.size());
+		this.sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	private static String sectionLabelFor(String name) {
+		// NFD puts the base letter ahead of its accents, so accented initials join the plain letter.
+		String text = name == null ? "" : Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		if (text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+			return "#";
+		}
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+	}
+
+	@Override
 	public Filter getFilter() {
 		return new AdapterSearchFilter(this, 0);
 	}
